Some primary departments have no sub-departments. When a user taps one, the screen shows a toast saying there is no sub-department data, and that is the end of it. The only way to save a department is to tap a cell in the right-hand grid, so these departments can never be chosen for the account. Users in such a department have no way to record it. When a tapped primary department turns out to have no sub-departments, the user should be asked whether to choose it directly. Confirming saves it just like a grid choice. Cancelling changes nothing.

Today a tap on the left list records the primary department with setDepartment and registers a callback on the shared DeptDataSourceSearch. It then starts the singleton on a new thread. When the callback fires and the tapped row is not the highlighted one, it posts a message with what 0, arg1 holding the row and obj holding the delivered list. In the handler, a null or empty list only produces the toast "该科室暂无小科室数据". Nothing else happens. doDepartment is reached only from the grid's item click, so a department with an empty sub-list can never be sent to the user service. The comment in the left click listener claims the recorded primary department "is what gets saved if no secondary department is chosen later". Nothing in the code makes that true.

The empty branch of the handler is the natural place to fix this. It runs on the main thread, it already knows which row the list belongs to, and it is exactly the case where the grid offers nothing. Saving immediately on the tap would be surprising, because a user browsing the left list would change their account just by looking. So I show a confirmation dialog built with the platform AlertDialog. Its message keeps the old wording and adds the department name as a question. "确定" saves the department and "取消" dismisses the dialog without any other effect. This needs imports for AlertDialog and DialogInterface. Toast stays imported because handleResultDept still uses it.

For the confirmed path I reuse the grid's sequence: setDepartment, App.setCurrentDepartmentZ and doDepartment. A primary department then ends up stored exactly like a secondary one. doDepartment sends mDepartment's name and id, stores the user and finishes the activity on success. On failure it leaves the activity open, as it does today.

The department to offer comes from getPrimaryDepts().get(msg.arg1), not from mDepartment. Each left tap overwrites mDepartment right away, while the message arrives later from a background run. If the user taps an empty row and then quickly taps another, mDepartment may already hold the second one when the first message is handled. arg1 always names the row the list belongs to. The confirm handler therefore calls setDepartment(primaryDept) itself rather than trusting the field.

I also guard with isFinishing(). A message handled after a successful save has started finishing the activity should not open a dialog on a closing window.

Edge cases follow from the existing conditions. The handler moves the highlight only for a non-empty list, so a row with no sub-departments never becomes the selected position. Tapping it again therefore posts a fresh message and shows the dialog again, which is what a user who cancelled would expect. Tapping the already highlighted row posts nothing, as today. A null obj goes down the same branch, and the lookup by arg1 does not touch the list.

Consider an example. Row 2 is highlighted and the user taps row 3, whose sub-list arrives empty. The callback posts a message with arg1 3 and an empty obj. Today that shows the toast and leaves row 2 highlighted, and nothing is sent, although mDepartment holds row 3. With the change the same message opens the dialog naming row 3's departmentName. On "确定", doUpdateDepartmentInfo is called with row 3's name and id, and a successful response stores the user with that departmentId and closes the screen. On "取消" the highlight stays on row 2 and nothing is sent. A non-empty delivery for row 3 behaves exactly as now: highlight moves to 3 and the grid refills.

I am rewriting two comments so they stay accurate: the handler's description of what an empty list does, and the left click comment about what gets saved. A test should pin down three things. An empty delivery for row n offers primary department n, even if another row was tapped afterwards. Confirming calls the update with that department's id and name. Cancelling makes no service call and leaves the selected position unchanged. It should also check that a non-empty delivery shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,8 +89,8 @@
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The primary department is recorded at once, so it is what gets saved if no
-                // secondary department is chosen later.
+                // The primary department is recorded at once. A grid tap replaces it; if it has no
+                // secondary departments, the handler offers to save it directly instead.
                 setDepartment(DeptDataSourceSearch.getInstance().getPrimaryDepts().get(position));
                 // The callback is registered on the shared singleton before its thread starts
                 // below, so it is in place when that run reports.
@@ -129,8 +131,8 @@
 
     /**
      * Created when the activity is constructed, so messages are handled on the main thread. what 0
-     * means the secondary departments for msg.arg1 have arrived in obj. A null or empty list shows a
-     * toast and leaves the current selection unchanged.
+     * means the secondary departments for msg.arg1 have arrived in obj. A null or empty list leaves
+     * the current selection unchanged and asks whether to choose that primary department directly.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -139,7 +141,10 @@
                 case 0:
                     List<Department> secondaryDepts = (List<Department>) msg.obj;
                     if (secondaryDepts == null || secondaryDepts.size() == 0) {
-                        Toast.makeText(HospitalAndDeptActivity.this, "该科室暂无小科室数据", Toast.LENGTH_SHORT).show();
+                        // Nothing to pick on the right, so the primary department itself may be
+                        // chosen. It is looked up by arg1 rather than read from mDepartment, which a
+                        // later tap may already have replaced.
+                        confirmPrimaryDepartment(DeptDataSourceSearch.getInstance().getPrimaryDepts().get(msg.arg1));
                     } else {
                         // The highlight is moved here, not in the click listener, so it changes
                         // only once a non-empty list has arrived.
@@ -177,6 +182,28 @@
 
             }
         });
+    }
+
+    /**
+     * Offered when a primary department has no secondary departments. Confirming saves the primary
+     * department itself the same way a grid tap saves a secondary one; cancelling changes nothing.
+     */
+    private void confirmPrimaryDepartment(final Department primaryDept) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该科室暂无小科室数据，是否直接选择" + primaryDept.departmentName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDepartment(primaryDept);
+                        ((App) App.getInstance()).setCurrentDepartmentZ(primaryDept);
+                        doDepartment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
